Recording the cloud identity of a locally created drive file always leaves its row flagged dirty. A caller that already knows the row matches the cloud has no way to say so; it needs a second write to clear the flag, and the row looks unsynced until then. Let whoever builds this update choose whether the row ends up dirty or clean, in the same single write. Code that builds the update as it does today must keep compiling and must still leave the row dirty. Everything else the update stores stays the same.

This update writes the cloud-side ids, names and creation time of a locally created file onto its row. It also does three things nobody passes in: it marks the row as existing in the cloud, blanks parent_local_id and marks the row dirty. The first two belong to what the step means, since a row that has just received its cloud identity exists there and no longer needs a local parent reference. The dirty mark is different. It is a judgement about whether the row still has something to sync, and the step makes it for every caller.

The cause is narrow. Position 6 is already a bound placeholder for is_dirty, but the value bound there is the literal 1L, and none of the constructor's eight parameters reaches it. A caller that has just stored exactly what the cloud holds cannot express that. It has to follow up with another write, and between the two the row reads as dirty. Whatever looks for dirty rows would probably pick it up in that window and do needless work, though how the flag is consumed still has to be checked on that side.

Because the placeholder is there, the statement text does not need to move. I add a boolean markDirty, hold it in a final field like the other values, and bind 1 or 0 at position 6. Building a different statement for the clean case would mean two texts to keep in step and a second numbering of the positions, which the comment beside the binds already warns about. Keeping one statement with one set of positions avoids that entirely.

The existing constructor has to survive. RepositoryTask builds this update with positional arguments, and it should neither need touching nor see a different result. So the eight-argument form stays and delegates to a nine-argument form with true. The two differ in argument count, so overload resolution cannot confuse them, and the new flag goes last so the familiar order is undisturbed. I considered a mutable setter instead, but every value here is fixed at construction and the step runs later, so a setter would let the flag change between the two.

Take a concrete case: createTime 1700000000000, user id "u1", local id "l7". Today position 6 gets 1, position 7 gets 1700000000000, and positions 8 and 9 get "u1" and "l7". With the eight-argument constructor the new code binds exactly the same values. With the nine-argument constructor and markDirty false, position 6 gets 0 and the other three are unchanged, so the matched row comes out clean. Passing true explicitly gives the same binds as the short form.

One edge deserves a written warning. Passing false does not mean "leave the flag alone"; it writes 0 over whatever was there. If the user changed the local file while its creation was in flight, the row may already be dirty for a good reason, and a clean write would hide that. The step has no knowledge of such changes, so the caller must be sure, and I say so on the new constructor. A third mode that preserves the stored flag is possible, but it would need different SQL and nothing here calls for it.

Two comments stop being true and have to follow the code. The description at the top says the update marks the row dirty without qualification, and the note beside the binds calls position 6 the constant 1. The numbering advice in that second note remains right, since createTime still sits at 7 and the user and local ids at 8 and 9, so I keep it. The remark about nine placeholders also still holds.

Tests should run the step against a small table and read the row back. The eight-argument form must leave is_dirty at 1; the longer form with false must leave it at 0, including when the row started at 1. In both cases create_time should be checked too, because a slip in the positions would show there first. A run with an unknown local id should still report 0 changed rows whichever flag is passed.

@@ -3,7 +3,8 @@
  * placement of a locally created drive file onto its row, found by user id and local id. All
  * values are captured at construction, and invoke prepares, binds, steps and closes one UPDATE. It
  * returns the changed-row count boxed as an Integer. The update also marks the row as existing in
- * the cloud and dirty, and blanks its parent_local_id.
+ * the cloud and blanks its parent_local_id. Whether the row ends up dirty or clean is chosen at
+ * construction; dirty is what a caller gets without choosing.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     public final long preFileId;
     public final String pinyinFirstLetter;
     public final String userId;
+    public final boolean markDirty;
 
+    /*
+     * Leaves the row dirty, for callers that still have something to sync after the file has been
+     * created in the cloud.
+     */
     public DriveCreatedFileUpdate(long preFileId, long parentId, String fileName, String nameForSort,
                                  String pinyinFirstLetter, long createTime, String userId, String localId) {
+        this(preFileId, parentId, fileName, nameForSort, pinyinFirstLetter, createTime, userId, localId,
+                true);
+    }
+
+    /*
+     * With markDirty false the row is written as clean, in the same UPDATE as the cloud values.
+     * That overwrites a dirty flag the row already carries, so pass false only when the row is
+     * known to hold nothing the cloud does not have.
+     */
+    public DriveCreatedFileUpdate(long preFileId, long parentId, String fileName, String nameForSort,
+                                 String pinyinFirstLetter, long createTime, String userId, String localId,
+                                 boolean markDirty) {
         this.preFileId = preFileId;
         this.parentId = parentId;
         this.fileName = fileName;
@@ -31,6 +49,7 @@
         this.createTime = createTime;
         this.userId = userId;
         this.localId = localId;
+        this.markDirty = markDirty;
     }
 
     @Override
@@ -43,6 +62,7 @@
         long createTime = this.createTime;
         String userId = this.userId;
         String localId = this.localId;
+        boolean markDirty = this.markDirty;
         SQLiteConnection connection = (SQLiteConnection) connectionObject;
         // Nine placeholders; is_cloud_exist is fixed at 1 in the SQL and parent_local_id is set to
         // '', so from now on the row's folder is known only by parent_id.
@@ -53,10 +73,10 @@
             statement.bindText(3, fileName);
             statement.bindText(4, nameForSort);
             statement.bindText(5, pinyinFirstLetter);
-            // Position 6 is is_dirty, bound as the constant 1, so createTime shifts to 7 and the
-            // WHERE values to 8 and 9; a new placeholder before these must renumber all that
-            // follow.
-            statement.bindLong(6, 1L);
+            // Position 6 is is_dirty, stored as 1 for dirty and 0 for clean. It sits between the
+            // names and createTime, so createTime is at 7 and the WHERE values at 8 and 9; a new
+            // placeholder before these must renumber all that follow.
+            statement.bindLong(6, markDirty ? 1L : 0L);
             statement.bindLong(7, createTime);
             statement.bindText(8, userId);
             statement.bindText(9, localId);
